The confirmation step of the withdrawal-password change lets the user retype the new password any number of times. Each mismatch only clears the field and shows the same toast. The screen never tells the user how many tries remain, and it never sends them back to pick a new password. Someone who has forgotten what they chose in step 2 can keep guessing without end.

Wanted: allow a small, fixed number of consecutive mismatches and show the remaining tries in the field hint. When the limit is reached, return the user to step 2 to choose again. The count should survive a screen rotation.

Today `onPayEdiSubmit` reads the "alltext" extra and compares it with `payEditorView.getAllText()`. If they are equal it calls `requestSetWithdrawPasswd()`. Otherwise it calls `payEditorView.clearText()` and shows "两次密码不一致，请重新设置". Nothing else happens, and there is no state at all. The comment under the else says the user can retype here or go back to step 2 themselves. In practice the screen never suggests going back. A user who mistyped in step 2, or does not remember the value they chose, is stuck retyping against something they cannot see.

I want a bounded confirmation loop. After three consecutive mismatches the activity finishes itself. The only code path in this class that closes `WithdrawCashPasswordUpdate2Activity` is the success branch in `onSuccess`. So finishing this activity should land the user back on step 2, which is probably still on the back stack because step 2 starts this screen with a plain intent. There they enter a fresh password and come back with a new "alltext" extra and a fresh activity instance.

The counter is a plain `int mismatchCount` field next to `payEditorView` and `instance`, with a constant `MAX_MISMATCH_COUNT = 3`. I keep the limit as a private constant in this class. Nothing else in the program needs it, and a setting from outside would only invite a server or saved-data dependency that does not exist today.

A rotation recreates the activity. Without extra work that would silently reset the count, and a user could dodge the limit by turning the phone. So I override `onSaveInstanceState` to put the count under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with 0 as the default. `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` is the normal protected Activity hook and calls super first, so whatever `BaseFragmentActivity` saves is untouched.

The remaining tries go into the hint rather than a longer toast. The toast disappears, while the hint stays in the empty field exactly when the user is about to type again. `onCreate` currently sets the hint once, to "请再次输入新提现密码". I move that into a small `updateHintText()` method. With a count of 0 it sets exactly that original text, so a fresh screen looks the same as today. With a count above 0 it appends "（还可尝试N次）", where N is `MAX_MISMATCH_COUNT - mismatchCount`. `onCreate` calls the method instead of setting the hint directly, so a restored count after rotation also shows correctly.

In the mismatch branch the order matters. First increment, then clear the text, then check `mismatchCount >= MAX_MISMATCH_COUNT`. If the limit is reached, show a distinct toast, "两次密码多次不一致，请重新输入新提现密码", call `finish()` and return, with no point refreshing the hint on a closing screen. Below the limit, keep the existing toast text unchanged and refresh the hint. The existing wording still fits a single mismatch, and only the final attempt needs different words because the screen is about to close.

In the match branch I reset the count to 0 and refresh the hint before calling `requestSetWithdrawPasswd()`. The limit is about the user failing to reproduce their own entry. Once the two values match, that question is settled. Other failures are a different matter. The server may reject the password with a detail message, or the request may fail on the network. Both branches already clear the text, and neither should push the user back to step 2 or use up confirmation tries. Resetting on a match also means that after a server rejection the user sees the plain hint again, not a stale "还可尝试1次".

I considered an alternative: bring the user back by finishing step 2 too and restarting the flow from step 1. That would throw away step 1's verification, which has already finished itself per the comment in `onSuccess`. That is far more disruptive than the problem warrants. Finishing only this screen is the natural counterpart to the existing "go back to step 2" advice in the comment, which I rewrite to describe the new behaviour instead of the manual route.

Take three wrong confirmations in a row against an "alltext" of 123456. Under the present lines each submit clears the field, shows the same toast and leaves the hint at "请再次输入新提现密码", and a fourth or tenth attempt behaves identically. Under the new lines the first mismatch gives count 1 and the hint "请再次输入新提现密码（还可尝试2次）". The second gives count 2 and "还可尝试1次". The third gives count 3, which meets the limit, so the user gets the "多次不一致" toast and the screen closes.

Now one mismatch followed by a correct entry of 123456. Today the request is simply sent. With the change, the mismatch leaves count 1 and the hint with 2 remaining. The match sets count 0, restores the plain hint and sends the same request with the same "withdrawPasswd" parameter. `getRequestParams` and the URL are untouched, so nothing the server sees changes.

A few edge cases remain. `finish()` is the ordinary Activity path, and `BaseFragmentActivity` probably removes the instance from `AppManager` when it is destroyed. So the success branch calling `mAppManager.finishActivity(instance)` is unaffected, and the failure path never reaches it anyway. The null "alltext" case behaves as it does today, since I am not touching that comparison. The caller side needs nothing new: step 2 still starts this screen with the same intent and extra.

A test should pin down several things. The hint text is unchanged on first display. It counts down after one and two mismatches. The activity is finishing after the third mismatch, and no request is issued in that case. A match resets the hint to the plain text. The counter survives a recreate through the saved-instance bundle.

@@ -28,6 +28,11 @@
 public class WithdrawCashPasswordUpdate3Activity extends BaseFragmentActivity implements PayEditorView.IPayListener{
 	private PayEditorView payEditorView;
 	private WithdrawCashPasswordUpdate3Activity instance;
+	/** 两次输入连续不一致的最大允许次数，达到后返回第2步重新设置 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+	/** 当前连续不一致的次数 */
+	private int mismatchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,29 @@
 		payEditorView.setIPayListener(this);
 		
 		setTitle("修改提现密码");
-		payEditorView.setHintText("请再次输入新提现密码");
+		if(savedInstanceState != null){
+			mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+		}
+		updateHintText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mismatch count across recreation so rotating does not reset the limit.
+		outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+	}
+
+	/**
+	 * 根据当前不一致次数刷新提示文字，首次进入时与原提示一致
+	 */
+	private void updateHintText() {
+		if(mismatchCount > 0){
+			int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+			payEditorView.setHintText("请再次输入新提现密码（还可尝试" + remaining + "次）");
+		}else{
+			payEditorView.setHintText("请再次输入新提现密码");
+		}
 	}
 	
 	@Override
@@ -47,12 +74,24 @@
 		String newtext = payEditorView.getAllText();
 		// Exact string equality is required, and any difference blocks the request.
 		if(oldtext.equals(newtext)){
+			// A match settles the confirmation, so later server or network failures do not use up
+			// attempts.
+			mismatchCount = 0;
+			updateHintText();
 			requestSetWithdrawPasswd();
 		}else{
-			// After a mismatch the user can type again here or go back to step 2 to choose another
-			// value.
+			// After a mismatch the user can type again here, up to MAX_MISMATCH_COUNT consecutive
+			// mismatches; after that this screen closes and the user returns to step 2 to choose
+			// another value.
+			mismatchCount++;
 			payEditorView.clearText();
+			if(mismatchCount >= MAX_MISMATCH_COUNT){
+				ToastUser.showToastLong(getApplicationContext(), "两次密码多次不一致，请重新输入新提现密码");
+				finish();
+				return;
+			}
 			ToastUser.showToastLong(getApplicationContext(), "两次密码不一致，请重新设置");
+			updateHintText();
 		}
 	}
 
